Today the injector can only fill a BindMobileActivity through its three Providers, and it writes each field as soon as that Provider answers. This causes two problems. Anyone who already holds the two fragment dispatchers and the ViewModel factory, such as a test with fakes, has to wrap each value in a Provider and build an injector just to set three fields. And if a later Provider throws, the activity is left half-injected. Resolving dependencies should be kept apart from writing them, so ready values can be injected directly. A failing Provider should then leave the activity untouched.

The injector stores three Providers. Its instance method injectActivity interleaves resolution and assignment. It calls supportFragmentInjector.get() and hands the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework dispatcher, then calls viewModelFactory.get() and passes that to ActivityMembersInjector.injectViewModelFactory. Its own comment admits the result: a throwing Provider leaves the earlier fields written and the later ones untouched. The only way to reach those three helper calls from outside is to build the whole injector around Providers, even when the values are already at hand.

The cleanest simplification is to make the method do one thing at a time. First it resolves all three values into locals, in the same order as now. Then it delegates to a single place that writes them. That place is a public static overload of injectActivity taking the instance and the three resolved values. It becomes the only spot in the class that talks to the two external helper classes.

I considered leaving the interleaving and adding per-field static setters instead. That keeps the partial-write behaviour, but it multiplies entry points and keeps the awkward half-injected state. I also considered moving the body into injectMembers and dropping the indirection. But injectActivity is public, and other code probably calls it by name, so its signature stays. The overload reuses the name because it does the same job on a different input. Java resolves the two by arity, so an existing call such as injectActivity(activity) still binds to the instance method.

Caller-visible behaviour changes only on failure. Take a ViewModel factory Provider that throws IllegalStateException. Today the support and framework dispatchers are already set on the activity, the factory field is not, and the exception propagates. With the new lines, both dispatcher gets run and the factory get throws before any helper is called. So the activity has no fields written, and the same exception propagates unchanged. On success nothing differs. Each get() still runs exactly once per injection, in the order support dispatcher, framework dispatcher, factory. The helpers are then called in that same order with the same values. injectMembers still just forwards to injectActivity.

The header comment currently says injectActivity pulls a value from each Provider and passes it to the helpers. I will reword it to say the values are resolved first and then written by the static overload. The comment on the instance method must drop the sentence about fields staying set. It should now state that resolution completes before any write. The static overload gets its own comment about ordering and its intended use. The constructor, create and the fields are untouched, as is the note on the fields that each injection asks the graph again.

In the static method the parameters share names with the instance fields. That is harmless because a static method cannot see instance fields. Keeping the names makes the pairing with the constructor parameters obvious. Nothing new needs importing. DispatchingAndroidInjector, the support Fragment, ViewModelProvider and both helper classes are already imported, and the framework Fragment stays fully qualified as elsewhere in the file.

A test should pin down three things. First, calling the static overload with plain fakes sets exactly those three values on the activity. Second, a normal injectMembers run calls each Provider once and produces the same activity state as before. Third, when the factory Provider throws, neither dispatcher has been written to the activity. A fourth check, a recording Provider chain, would confirm that the get() calls still happen in the order support, framework, factory.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of a BindMobileActivity through Dagger's MembersInjector contract.
  * The constructor and create only store three Providers, and nothing is resolved until
- * injectMembers runs and delegates to injectActivity. That method pulls one value from each
- * Provider and passes it to shared helpers, which set the support-fragment injector, the
- * framework-fragment injector and the ViewModel factory on the activity.
+ * injectMembers runs and delegates to injectActivity. That method first pulls one value from each
+ * Provider and then hands all three to a static overload, which passes them to shared helpers that
+ * set the support-fragment injector, the framework-fragment injector and the ViewModel factory on
+ * the activity. The static overload can also be called directly with values already resolved.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui.mobile;
 
@@ -54,12 +55,27 @@
   }
 
   /**
-   * Each get() is called here once per injection, in this order. If a Provider throws, the fields
-   * already written stay set and the later ones are left untouched.
+   * Each get() is called here once per injection, in this order, and all three complete before any
+   * field is written. If a Provider throws, the activity is left untouched.
    */
   public void injectActivity(BindMobileActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DispatchingAndroidInjector<Fragment> support = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> framework = frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    injectActivity(instance, support, framework, factory);
+  }
+
+  /**
+   * Writes already-resolved dependencies onto the activity, in the same order as above, without
+   * needing Providers or an injector instance.
+   */
+  public static void injectActivity(
+      BindMobileActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
   }
 }
